Tapping send twice on a slow connection in the shoutout composer abandons the first send and starts a second. The server may already have accepted the first, so a viewer can post the same shoutout twice and see only one result. The send button also stays enabled throughout, and the UI cannot tell that a send is running.

While a shoutout is being sent, the button should be disabled and further send requests ignored, leaving the running send alone. Once it succeeds or fails, the button should follow the text length again. The UI should also be able to observe whether a send is running.

Sending is driven by shoutoutSendSelectedSubject, which feeds a switchMapSingle around shoutoutsRepository.sendShoutout. With switchMapSingle, a second message arriving while the first Single is still running disposes the first and subscribes to the second. The comment above shoutoutSentResult says exactly this: a new click cancels a send still in flight. That policy suits a search box, where only the latest query matters, but a shoutout is an action with an effect on the server.

Disposing the Single only guarantees that its result is no longer delivered here. It does not guarantee that the server never processed the request. If the first request has already been accepted, the second click produces another shoutout, while shoutoutSentResult emits only for the second one. The header comment says each successful send is reported to the broadcast tracker, so the abandoned send would probably be missing from tracking too.

Nothing in sendButtonEnabled discourages the second click. It compares the trimmed input length with minCharacterCount and knows nothing about sending. The dialog passes editText.text.toString() to onSendShoutoutButtonClicked, so as long as the text is untouched, two quick clicks submit the same message twice. Take a minimum of 3 and the text "Hello": the length is 5, sendButtonEnabled emits true, and it stays true after the first click. The second click then replaces the first send.

The missing piece is a state that says whether a send is running. I want a BehaviorSubject with a default of false, because it has to serve two purposes. It must give a current value synchronously when a click arrives, and it must emit immediately to a new subscriber, so that combining it with the length check does not hold the button back until the first send. A PublishSubject, which the class uses for its inputs, offers neither. I expose it through hide() as shoutoutSendInProgress, so the UI can show progress without being able to push values into it.

The state is set around the repository's Single itself: doOnSubscribe emits true and doFinally emits false, both before toResult(). I prefer doFinally to a pair of success and error callbacks because it also covers disposal, so the flag cannot stay true if the subscription is torn down during a send. One consequence is the order of events: the outcome travels downstream first, and the flag drops to false afterwards. A retry made synchronously from inside an error callback would therefore still be ignored, whereas a later tap by the user works.

For the clicks, I put a filter in front of switchMapSingle that lets a message through only when the flag is false. Disabling the button alone is not enough, because the UI may apply that change slightly later than the second tap arrives. Since doOnSubscribe normally fires synchronously while the first click is being handled, a second click on the same thread already sees true and is dropped. RxJava 2's Observable has no exhaustMap, and going through Flowable with a drop strategy would be a bigger rewrite for the same result. Queueing with a concat operator would be wrong, as it would send the duplicate after all.

For the button, I split the length check into its own private stream, validMessageLength, and combine it with the progress state. The result is true only when the length is sufficient and no send is running. I use combineLatest rather than another withLatestFrom on the text changes, because the button must react when a send starts or ends even though nobody types. The combined stream still waits for the first length result, so it emits nothing before the first input, just as now, and distinctUntilChanged stays at the end to suppress repeats.

With "Hello" and a minimum of 3, sendButtonEnabled now emits true, then false when the send starts, and a second click does nothing. When the send finishes, it emits true again if the text is unchanged. If the user shortens the text to 2 characters during the send, the button simply stays disabled afterwards. If the user instead types 4 characters during the send, the present lines report true, whereas the new ones report false until the send ends.

One thing has to be checked in the dialog. Until now sendButtonEnabled emits when the text changes, but the end of a send can arrive on whichever thread the repository delivers on. The UI probably moves these streams to the main thread already, since it needs the same for send results, but this should be confirmed. The public signatures keep their types, so the dialog's calls to afterInputChanged and onSendShoutoutButtonClicked still compile.

Tests should use a SingleSubject as the repository's answer and a fixed config. They should check that two clicks before completion call sendShoutout once, that the first message is the one reported as sent, and that a click after completion sends again. The button sequence true, false, true should hold for both success and failure, and the progress state should start as false for a fresh subscriber.

@@ -2,7 +2,8 @@
  * Drives the shoutout composer for one broadcast, tying config, balance, input length and sending
  * together as Rx streams. Text changes feed a length subject that is checked against the
  * configured minimum to enable sending. Clicks feed a message subject that sends through the
- * repository and splits the outcome into sent and error streams. Each successful send is also
+ * repository and splits the outcome into sent and error streams. Only one send runs at a time:
+ * until it ends, sending is disabled and further clicks are ignored. Each successful send is also
  * reported to the broadcast tracker, paired with the current broadcast.
  */
 package io.wondrous.sns.chat.shoutouts
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import io.wondrous.sns.androidx.lifecycle.RxViewModel
@@ -43,6 +45,18 @@
     }
 
     private var shoutoutSendSelectedSubject: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * True from the moment a send starts until it succeeds, fails or is disposed. It begins as
+     * false, so streams combined with it do not have to wait for the first send.
+     */
+    private val sendInProgressSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Lets the UI show that a shoutout is being sent. New subscribers get the current state at
+     * once.
+     */
+    val shoutoutSendInProgress: Observable<Boolean> = sendInProgressSubject.hide()
 
     /**
      * Replaying the latest config lets late subscribers, such as the send-button check, get it at
@@ -77,21 +91,34 @@
      * Input lengths that arrive before any config value are dropped by withLatestFrom; e.g. a
      * minimum of 3 and a trimmed length of 2 gives false.
      */
-    val sendButtonEnabled: Observable<Boolean> = editTextChangedSubject
+    private val validMessageLength: Observable<Boolean> = editTextChangedSubject
             .withLatestFrom(shoutoutsConfig.map { it.minCharacterCount }, BiFunction { inputSize: Int, minCharacterCount: Int ->
-                val validMessageLength = inputSize >= minCharacterCount
-                validMessageLength
+                inputSize >= minCharacterCount
+            })
+
+    /**
+     * Enabled only for a long enough message and while no send is in flight. It is evaluated again
+     * when a send starts or ends, so the button recovers without further typing.
+     */
+    val sendButtonEnabled: Observable<Boolean> = Observable
+            .combineLatest(validMessageLength, shoutoutSendInProgress, BiFunction { validLength: Boolean, sendInProgress: Boolean ->
+                validLength && !sendInProgress
             })
             .distinctUntilChanged()
 
     /**
-     * A new click cancels a send still in flight; share lets the tracking subscription and UI
-     * observers use one send per message.
+     * Clicks are dropped while a send is in flight, because the server may already have accepted
+     * it and cancelling could post the shoutout twice. The in-progress state is cleared just after
+     * the outcome is delivered. share lets the tracking subscription and UI observers use one send
+     * per message.
      */
     private val shoutoutSentResult = shoutoutSendSelectedSubject
+            .filter { sendInProgressSubject.value == false }
             .switchMapSingle { message ->
                 shoutoutsRepository.sendShoutout(message, broadcastId)
                         .map { message }
+                        .doOnSubscribe { sendInProgressSubject.onNext(true) }
+                        .doFinally { sendInProgressSubject.onNext(false) }
                         .toResult()
             }
             .share()
@@ -130,6 +157,9 @@
         editTextChangedSubject.onNext(input?.trim()?.length ?: 0)
     }
 
+    /**
+     * Has no effect while an earlier shoutout is still being sent.
+     */
     fun onSendShoutoutButtonClicked(message: String) {
         shoutoutSendSelectedSubject.onNext(message)
     }
